A match carries its venue as three separate strings: location, city and country. Any screen that shows where a match is played has to stitch them together itself. Each one then has to cope on its own with parts the server leaves out or sends empty, and with the same name repeated, as when city and country are both "Singapore". Done naively, that shows text like "null, Paris, " or "Singapore, Singapore".

The match should offer one ready-to-show location line that skips missing, blank and repeated parts. It should also say whether there is any location at all, so the UI can hide the row.

Right now this class is a plain Gson holder. The location, city and country fields are filled from the JSON keys of the same names and are left null when a key is absent. The getters return those raw values unchanged. Nothing in the class knows that these three strings describe one place. The class comment says outright that the accessors only store and return values.

That leaves every caller to build a display line itself. We know Single__ hands out lists of these objects through getMatchDetails, so a match list or a match header is the obvious consumer. A straightforward concatenation of getLocation, ", ", getCity, ", ", getCountry goes wrong in three common cases. A missing key prints as the word null. An empty string leaves a dangling separator. A city-state or a venue named after its city repeats the same word.

Take a match with location " Wembley Arena ", city "London" and country "England". Naive concatenation gives " Wembley Arena , London, England", with stray spaces. Take another with location null, city "Paris" and country "". It gives "null, Paris, ".

With the new method, the first becomes "Wembley Arena, London, England" and the second becomes just "Paris". A match whose three parts are all "Singapore" becomes "Singapore". A match with none of the three set gives null, so the caller can tell that nothing is known rather than getting an empty string.

The rule belongs on this class because the class owns the three fields and the knowledge that they form one address. The parts always go from narrowest to widest, venue then city then country. A helper in some activity or adapter would have to be repeated wherever a match is shown. It would also drift out of step with the JSON shape. Keeping it next to the fields means a future field, such as a region, has one place to be added.

The code suggests two other approaches, and I reject both. I could rewrite the getters to return cleaned values. That would change what getLocation, getCity and getCountry return today, and anything that compares those raw strings or sends them back would notice. I could also store a combined value in a new field. Gson would then treat it as part of the payload, or I would have to keep it in sync through every setter. A computed read-only method avoids both problems and leaves the stored format alone.

I want two entry points. One is a no-argument call that joins parts with a comma and a space, which suits a single-line label. The other takes a separator for layouts that want a line break or a middle dot. The default sits in a public static final constant so callers can refer to it. Gson skips static fields by default, so the constant cannot leak into parsing or serialisation. A null separator falls back to the default rather than printing "null" between parts, which matches the goal of never showing that word.

A small boolean check tells whether any of the three parts has text. A screen deciding whether to show a location row should not have to build the string and test it for null. The check uses exactly the same blankness rule as the join, so the two can never disagree. hasLocation is true exactly when the full location is non-null.

The core of the join is a private static helper. It takes the builder, the last part actually written, the candidate part and the separator. It skips the candidate if it is null or only whitespace. Otherwise it trims it and skips it if it matches the previous written part, ignoring case. If not skipped, it writes the separator only when the builder already has content, then the trimmed part. It returns whatever now counts as the previous part.

The return value is what makes repeats behave sensibly when something in the middle is missing. With location "London", no city and country "London", the skipped city leaves "London" as the previous part. The country is then dropped and the result is "London". The comparison is only against the immediately preceding written part, not against everything written so far. "Paris, Texas, Paris" would never occur in the venue-city-country order, and a wider check would hide more than it fixes. A second private static method, isBlank, holds the null-or-whitespace test. It uses trim and isEmpty rather than newer string methods, so it works on every Android level the app probably targets.

The rest of the file needs a little attention to stay honest. The class comment claims the accessors do nothing beyond storing and returning values, and that is no longer the whole story. It should say that the plain accessors still only store and return, while the new reads combine location, city and country for display without changing them. I also put a short comment on the location field saying it is the venue name and is the first part of the combined line. That way someone reading the fields knows the order. The existing getters, setters, SerializedName keys and Expose annotations stay exactly as they are, so getMatchDetails and setMatchDetails on Single__ keep working unchanged.

A test should pin down several cases. All three parts present and trimmed: " Wembley Arena ", "London", "England" gives "Wembley Arena, London, England". Null and empty parts give no stray separators: null, "Paris", "" gives "Paris". Case-insensitive repeats collapse: "Singapore", "singapore", "SINGAPORE" gives "Singapore". A repeat across a skipped middle part collapses: "London", null, "London" gives "London". All-blank input gives null, with hasLocation false. A custom separator is used between parts, so " · " gives "Wembley Arena · London · England". A null separator behaves like the default. Finally, a Gson round trip of an object should show no extra key for the constant.

@@ -2,8 +2,9 @@
  * Holds one match as Gson reads it from JSON, with each field filled from the key in its
  * SerializedName annotation and left null when that key is absent. Its scores and participants
  * lists hold Score____ and Participant____ objects. Single__ keeps a list of this type under its
- * matchDetails key, which places it one level below a dated, titled entry. The accessors do
- * nothing beyond storing and returning field values.
+ * matchDetails key, which places it one level below a dated, titled entry. The plain accessors
+ * only store and return field values; getFullLocation and hasLocation read location, city and
+ * country together for display and never change them.
  */
 package com.pririvik.androidapp.activities.eventsdetail.dto.eventdetailsdto;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class MatchDetail____ {
+
+    /**
+     * Separator placed between venue, city and country when they are combined for display.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = ", ";
 
     /**
      * Gson matches the quoted key to the JSON, so this string must stay as the server sends it.
@@ -33,6 +40,9 @@
     @SerializedName("table")
     @Expose
     private String table;
+    /**
+     * Venue name; it comes first, before city and country, in getFullLocation.
+     */
     @SerializedName("location")
     @Expose
     private String location;
@@ -59,6 +69,37 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Combines location, city and country into one display line, in that order, joined by
+     * DEFAULT_LOCATION_SEPARATOR. Parts that are null or blank are left out, each part is trimmed,
+     * and a part equal (ignoring case) to the part written just before it is not repeated.
+     * Returns null when none of the three parts has any text.
+     */
+    public String getFullLocation() {
+        return getFullLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullLocation(), but joins the parts with the given separator. A null separator
+     * falls back to DEFAULT_LOCATION_SEPARATOR.
+     */
+    public String getFullLocation(String separator) {
+        String joiner = separator != null ? separator : DEFAULT_LOCATION_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        String previous = appendLocationPart(builder, null, location, joiner);
+        previous = appendLocationPart(builder, previous, city, joiner);
+        appendLocationPart(builder, previous, country, joiner);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Tells whether at least one of location, city or country holds text, which is exactly when
+     * getFullLocation returns a non-null value.
+     */
+    public boolean hasLocation() {
+        return !isBlank(location) || !isBlank(city) || !isBlank(country);
     }
 
     public String getLocation() {
@@ -127,4 +168,28 @@
     public void setTable(String table) {
         this.table = table;
     }
+
+    /**
+     * Writes part to builder unless it is blank or repeats previous, and returns the part that
+     * now counts as the last one written.
+     */
+    private static String appendLocationPart(StringBuilder builder, String previous, String part,
+                                             String separator) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
